The model tests check several behaviours from one side only. Regrowth is verified on the bottom row and right column but not on the top row or left column. Removal of starved animals is tested only when the whole flock starves, never when one animal of several does. Spacing is tested for a neighbour below but not above. Following is tested only for a leader that cannot be reached, never for one that can. The memory's mean point is checked on x only. I want each of these behaviours covered from both sides, so a one-sided mistake cannot slip past.

The regrowth test has "edge strips" in its name, but it only looks at two of the four edges. After 1440 calls to regenerate it walks the last row (y = 89) and the last column (x = 149) and requires a nonzero green byte in each. The first row and first column are never checked. A mistake at the low end, such as starting at 1 instead of 0, would pass. A mistake at the high end, such as stopping one short of the width, is caught. I want the loops to cover y = 0 and x = 0 as well, so all four strips around the 150 by 90 pasture are checked the same way.

For the new edges I only require a nonzero green byte. I do not compare against values sampled before the run. The existing before/after comparisons on (149, 89) and (5, 5) show the author expected those cells to change. I have no basis to claim the same for (0, 0), so I leave that claim out. The two loops each gain a second assertion with its own message ("top row at", "left column at"), so a failure still names the strip and the index. The comment above the loops is rewritten to describe all four strips.

The death test sets energy to zero on all three animals of a north flock, steps three times, and checks that size() and getSize() both reach 0. That proves a flock can empty out. It does not prove that only starved animals go. An implementation that cleared the whole group whenever one animal died would pass. So would one that removed the wrong animal. I want a second case that starves only flock.getFirst() in a flock of three. After the same three steps both counts must be 2, and iterating the flock must never return the starved object. That last check uses identity, so assertNotSame joins the static imports.

Both death cases need the same setup around the steps. The private static aStats writer is set to a BufferedWriter over a StringWriter and printAnimalData is turned on. After the steps both are reset to null and false in a finally block. Copying that block into a second test would be asking for the two copies to drift apart. I move it into a private helper, stepWithStats, which takes the simulation and the step count. The comment that explained the StringWriter moves onto the helper, along with the promise that both values are restored even if a step throws. The original test no longer needs its local StringWriter, because nothing ever read it back. It now calls the helper with 3, so it runs the same steps and makes the same assertions.

I assume the two unstarved animals survive three steps on their default energy. The first test already relies on three steps being enough for a zero-energy animal to be processed. Nothing in it suggests that healthy sheep die that quickly. If that assumption turns out wrong, the test will expose it rather than hide it.

The spacing check puts a at (60.5, 60.5) and b at (61.5, 62.5), registers both in s.getPos() at [60][60] and [61][62], calls a.disperse(), and requires a.y < 60.5. That only proves a moves up when its neighbour is below it. If disperse always decreased y, or got the sign of the y offset wrong in one direction only, this case would still pass. The mirror case puts b one across and two up, at (61.5, 58.5) in cell [61][58]. There a must end with a.y > 60.5. The distance between the two animals is the same √5 cells as in the original case, and the comment on the original already states that animals keep two cells apart. So the mirror case is just as much inside the spacing range.

To avoid copying the placement a third time, I add a helper, disperseFrom. It takes the simulation, the two animals and b's coordinates. It removes both animals from the grid, places a at (60.5, 60.5) and b at the given point, and fills s.getPos() at [60][60] and at b's coordinates truncated to int. For 61.5 and 62.5 that gives [61][62], exactly the cell the original test wrote. For 61.5 and 58.5 it gives [61][58]. The original test calls the helper and keeps its assertion and message unchanged. The mirror case gets its own test method, built the same way from a 300 by 300 simulation and a north flock of two, so its state does not carry over from the first case.

The follow part builds a one-sheep stray group in a gateless square field from 150 to 250. It sets that sheep's private leader to a, which is outside the field, calls follow(), and expects the leader to be cleared. Again that shows only half the rule. A follow() that always dropped its leader would pass. I raise the stray group to two animals and add a second check. The last stray gets the first stray as its leader, and the first stray is still standing in the same field. After companion.follow() the leader field must still hold that same object, which I check with assertSame.

Growing the group from one to two does not weaken the existing check. follower is still stray.getFirst(), its leader is still a, and the assertNull is unchanged. The comment that says "The stray is placed" is rewritten for the pair, so it still describes what happens. createAnimals is still given the point (200, 200). How it spreads the second sheep is up to the group. Wherever it lands, it is inside the square 150 to 250.

One edge case in the companion check: by the time companion.follow() runs, follower's own leader has just been cleared to null. Whether follow() treats a leader that has no leader differently still has to be checked. A reachable leader in the same field ought to be kept in any case, and this test pins exactly that down.

The memory check sends three points, (10, 10), (12, 10) and (14, 10), with values 5, 3 and 4. It asserts that pos() has x = 12, the plain mean. Weighting by the values would give (50 + 36 + 56) / 12 = 142 / 12 ≈ 11.83, and that case is already excluded. The y coordinate is never looked at. A pos() that built its result from x twice, or left y at 0, would still pass. All three points share y = 10, so the mean y is 10. I add that assertion with the same 1e-9 tolerance and a message of its own.

I leave the GrassModel test alone. Its expected value depends on how consume scales dry matter and leaf area. I cannot pin a second example down from these lines without guessing what each setData argument means. Any new case there would be an invented formula, not a sharper check.

The file's style stays the same. Tests are @Test methods declared throws Exception. Helpers are private static methods with block comments in the file's prose tone. Raw Iterator loops are kept. Every call already appears in the file, apart from the two new JUnit static imports. No existing assertion is dropped or loosened. Each original test keeps its checks, its messages and its step counts, and the new assertions are added beside them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gui.UserInterface;
@@ -53,12 +55,17 @@
         for (int i = 0; i < 1440; i++) ps.regenerate();
         assertNotEquals("interior cell regrew", inside, soil.getRGB(5, 5));
         assertNotEquals("bottom right cell regrew", before, soil.getRGB(149, 89));
-        // Masking with 0xFF00 keeps the green byte of the packed ARGB value. Every pixel of the
-        // last row (y = 89) and the last column (x = 149) must have a nonzero green byte.
-        for (int x = 0; x < 150; x++)
+        // Masking with 0xFF00 keeps the green byte of the packed ARGB value. Every pixel of all
+        // four edge strips, the first and last rows (y = 0 and y = 89) and the first and last
+        // columns (x = 0 and x = 149), must have a nonzero green byte.
+        for (int x = 0; x < 150; x++) {
+            assertNotEquals("top row at " + x, 0, soil.getRGB(x, 0) & 0xFF00);
             assertNotEquals("bottom row at " + x, 0, soil.getRGB(x, 89) & 0xFF00);
-        for (int y = 0; y < 90; y++)
+        }
+        for (int y = 0; y < 90; y++) {
+            assertNotEquals("left column at " + y, 0, soil.getRGB(0, y) & 0xFF00);
             assertNotEquals("right column at " + y, 0, soil.getRGB(149, y) & 0xFF00);
+        }
     }
 
     @Test
@@ -72,22 +79,44 @@
         Field energy = Animal.class.getDeclaredField("energy");
         energy.setAccessible(true);
         for (Iterator i = flock.iterator(); i.hasNext();) energy.setFloat(i.next(), 0f);
+        stepWithStats(s, 3);
+        // Both size() and getSize() must fall to 0 once the flock's animals have died.
+        assertEquals(0, flock.size());
+        assertEquals(0, flock.getSize());
+    }
+
+    @Test
+    public void onlyTheAnimalWhoseEnergyRanOutIsLeftOut() throws Exception {
+        Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir()));
+        LivestockGroup flock = Fixture.north(s, 3);
+        // Only the first animal of the flock has its energy set to 0; the other two keep theirs.
+        Object dead = flock.getFirst();
+        Field energy = Animal.class.getDeclaredField("energy");
+        energy.setAccessible(true);
+        energy.setFloat(dead, 0f);
+        stepWithStats(s, 3);
+        assertEquals(2, flock.size());
+        assertEquals(2, flock.getSize());
+        for (Iterator i = flock.iterator(); i.hasNext();)
+            assertNotSame("the starved animal is gone from the flock", dead, i.next());
+    }
+
+    /**
+     * Runs the given number of steps with the statistics writer replaced by a StringWriter, so
+     * printing animal data has somewhere to go while dead animals are processed. The writer and
+     * the printAnimalData flag are put back to null and false even if a step fails.
+     */
+    private static void stepWithStats(Simulation s, int steps) throws Exception {
         Field aStats = PastureSim.class.getDeclaredField("aStats");
         aStats.setAccessible(true);
-        StringWriter out = new StringWriter();
-        // The statistics writer is replaced by a StringWriter, so printing animal data has
-        // somewhere to go while the dead animals are processed.
-        aStats.set(null, new BufferedWriter(out));
+        aStats.set(null, new BufferedWriter(new StringWriter()));
         PastureSim.printAnimalData = true;
         try {
-            Fixture.step(s, 3);
+            Fixture.step(s, steps);
         } finally {
             PastureSim.printAnimalData = false;
             aStats.set(null, null);
         }
-        // Both size() and getSize() must fall to 0 once the flock's animals have died.
-        assertEquals(0, flock.size());
-        assertEquals(0, flock.getSize());
     }
 
     @Test
@@ -112,20 +141,14 @@
         final Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir(), 300, 300, 10000, 0));
         LivestockGroup flock = Fixture.north(s, 2);
         Animal a = (Animal) flock.getFirst(), b = (Animal) flock.getLast();
-        a.removePos();
-        b.removePos();
-        // Both animals are taken off the grid and put back by hand, so disperse sees b one cell
-        // across and two cells down from a. a must then move to a smaller y, away from b.
-        a.setLocation(60.5, 60.5);
-        b.setLocation(61.5, 62.5);
-        s.getPos()[60][60] = a;
-        s.getPos()[61][62] = b;
-        a.disperse();
+        // disperse sees b one cell across and two cells down from a. a must then move to a
+        // smaller y, away from b.
+        disperseFrom(s, a, b, 61.5, 62.5);
         assertTrue("moved away from the neighbour one across and two down", a.y < 60.5);
 
-        // The stray is placed in a separate field from 150 to 250 with no gates. Its leader is
-        // then set by reflection to a, who is outside that field.
-        final LivestockGroup stray = new LivestockGroup(s, "stray", Animal.SHEEP, Animal.STATE_ADULT, 1);
+        // The stray pair is placed in a separate field from 150 to 250 with no gates. The first
+        // stray's leader is then set by reflection to a, who is outside that field.
+        final LivestockGroup stray = new LivestockGroup(s, "stray", Animal.SHEEP, Animal.STATE_ADULT, 2);
         Fixture.edt(new Runnable() {
             public void run() {
                 s.addField(new FieldBounds(new Polygon(new int[] {150, 250, 250, 150}, new int[] {150, 150, 250, 250}, 4), s));
@@ -140,6 +163,13 @@
         follower.follow();
         assertNull("no gate leads from the stray's field to its leader", leader.get(follower));
 
+        // The second stray is given the first as its leader. They share a field, so that leader
+        // is reachable and must be kept.
+        Sheep companion = (Sheep) stray.getLast();
+        leader.set(companion, follower);
+        companion.follow();
+        assertSame("a leader in the same field is kept", follower, leader.get(companion));
+
         Object memory = flock.memory;
         Method notify = memory.getClass().getMethod("notifyValue", Point2D.Double.class, float.class);
         notify.setAccessible(true);
@@ -151,5 +181,31 @@
         Method pos = memory.getClass().getMethod("pos");
         pos.setAccessible(true);
         assertEquals("mean of the three points", 12, ((Point2D.Double) pos.invoke(memory)).x, 1e-9);
+        assertEquals("mean y of the three points", 10, ((Point2D.Double) pos.invoke(memory)).y, 1e-9);
+    }
+
+    @Test
+    public void sheepMoveAwayFromANeighbourAbove() throws Exception {
+        Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir(), 300, 300, 10000, 0));
+        LivestockGroup flock = Fixture.north(s, 2);
+        Animal a = (Animal) flock.getFirst(), b = (Animal) flock.getLast();
+        // The mirror of the neighbour below: b is one cell across and two cells up from a, so a
+        // must move to a larger y.
+        disperseFrom(s, a, b, 61.5, 58.5);
+        assertTrue("moved away from the neighbour one across and two up", a.y > 60.5);
+    }
+
+    /**
+     * Takes both animals off the grid and puts them back by hand, a at (60.5, 60.5) and b at the
+     * given point, then lets a disperse.
+     */
+    private static void disperseFrom(Simulation s, Animal a, Animal b, double bx, double by) throws Exception {
+        a.removePos();
+        b.removePos();
+        a.setLocation(60.5, 60.5);
+        b.setLocation(bx, by);
+        s.getPos()[60][60] = a;
+        s.getPos()[(int) bx][(int) by] = b;
+        a.disperse();
     }
 }
